In a long schedule list, someone looking for a particular teacher, room or class has to read every row, because the list shows all names as plain text and offers no way to point out a match. Let a screen give the schedule list a search keyword, and have each occurrence stand out in the schedule, teacher, assistant and room names, ignoring case and surrounding blanks. Clearing the keyword should bring the plain look back. No row may be hidden or moved, since taps are reported by position. Screens that never give a keyword must look as they do today.

Binding a row currently copies four names straight into their text views. The schedule name and the room name go in unconditionally, while the teacher and assistant names go in when they are not empty and are replaced by an empty string otherwise. Nothing in that path knows what the person is looking for, so a row that mentions the wanted teacher looks exactly like its neighbours. The adapter takes a click listener from outside, but no search term.

The obvious alternative is to filter the list and show only matching rows. I decide against it because of how taps work. The listener contract is onItemClick(int position), and GradeScheduleListActivity passes its own scheduleList to the constructor and registers a lambda that receives only a position. That lambda probably uses the number as an index into the same list. If the adapter showed a subset, position 0 could mean the seventh schedule, and the activity would act on the wrong one. Marking matches in place gives most of the benefit and leaves every position as it is.

So the adapter gets a setHighlightKeyword method beside setOnItemClickListener, and a private helper that turns a name into displayable text. The keyword starts as an empty string, and in that state the helper hands back the very text it was given. Every screen that never calls the new method therefore still puts the same values into the same views. The existing constructor call and listener registration need no change.

For the mark itself I choose a background colour rather than a foreground one. The normal text colours of these four views come from the row layout, which I would have to check before picking a text colour that is sure to differ from all of them. A light yellow behind the characters is noticeable without depending on that, provided the text itself is reasonably dark, which it probably is. The text colour of the name is left alone, so the mark does not compete with the colour that the status field receives just below it.

Matching uses regionMatches with case ignored, stepping through the text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place keeps the offsets right by construction. After a match the scan jumps past it, so marks never overlap: the keyword "aa" in "aaa" gives one mark over the first two characters, not two.

Take a schedule named "Jazz Basics jazz" and the keyword " jazz ". Today the name view simply receives those sixteen characters, and there is nowhere to pass the keyword. With the new behaviour the keyword is trimmed to "jazz", and the view receives the same sixteen characters with a background over offsets 0 to 4 and 12 to 16. The second match ends exactly at the end of the text, which is why the loop condition has to include the last possible start, text length minus keyword length. A room called "3号教室" with the keyword "教室" exercises the same boundary: the text has length 4, the last start is 2, and the mark covers 2 to 4.

Missing values need care because the room and schedule names have no emptiness check before they are set. The helper returns a null or empty text unchanged, so setText receives what it receives now. The teacher and assistant fields keep their branches that write an empty string. That matters for reused rows: all four views are written on every bind, with or without a match, so a mark from a previous schedule cannot linger on a recycled row.

Setting a keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. I want it to do so only when the trimmed keyword really differs, since a search box may well send the same word again after a trailing blank is typed. Null and blank input both become the empty string, which is how a screen clears the marks. A full refresh is appropriate here, because any row may gain or lose a mark.

I leave the date, weekday and time line out, along with the course type and status labels. Those are composed or fixed texts rather than names, and a keyword such as "1" would light up nearly every time range. The helper takes a String, which assumes that the four getters return String; they are probably plain entity fields, and the compiler will settle it at once if one is not.

A test should pin down that without a keyword the views show plain text with no background span, that the "Jazz Basics jazz" case yields exactly the two ranges above, and that a match at the very end is found. It should also check that a null room name still binds with a keyword set, that passing null removes the marks, and that the item count and the reported tap position are the same before and after a keyword is set.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      */
     private List<String> weekNames = new ArrayList<>();
     private List<String> courseTypes = new ArrayList<>();
+    /**
+     * Light yellow drawn behind matched characters, so the text keeps its own color.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE08A;
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public GradeScheduleAdapter(Context context, List<GradeSchedule> schedules) {
         this.context = context;
@@ -62,7 +73,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(JourneyViewHolder holder, final int position) {
-        holder.tvName.setText(schedules.get(position).getSchedule_name());
+        holder.tvName.setText(highlight(schedules.get(position).getSchedule_name()));
         // Schedule type 1 repeats every week; any other value is shown as not repeating, in a
         // second color.
         holder.tvStatus.setText(schedules.get(position).getSchedule_type() == 1 ? "每周重复" : "不重复");
@@ -73,14 +84,14 @@
         // A null or empty name is written as an empty string so a reused row does not keep the
         // previous schedule's name.
         if (!TextUtils.isEmpty(schedules.get(position).getTeacher_name()))
-            holder.tvTeacher.setText(schedules.get(position).getTeacher_name());
+            holder.tvTeacher.setText(highlight(schedules.get(position).getTeacher_name()));
         else
             holder.tvTeacher.setText("");
         if (!TextUtils.isEmpty(schedules.get(position).getAssistant_name()))
-            holder.tvAssistant.setText(schedules.get(position).getAssistant_name());
+            holder.tvAssistant.setText(highlight(schedules.get(position).getAssistant_name()));
         else
             holder.tvAssistant.setText("");
-        holder.tvRoom.setText(schedules.get(position).getRoom_name());
+        holder.tvRoom.setText(highlight(schedules.get(position).getRoom_name()));
         // The type string is parsed and used only when it is below the label count, so "2" shows
         // 剧目 and "4" sets no label.
         if (schedules.get(position).getType() != null) {
@@ -104,6 +115,40 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the schedule, teacher, assistant and room names.
+     * Case and surrounding blanks are ignored; a null or blank keyword removes the marks. Rows are
+     * never hidden or moved, so reported positions keep matching the schedules list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with a background behind each match, or the text itself when there is no
+     * keyword or nothing to search.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface ItemClickListener {
